Calendar day cells only look right at one size. The offsets used to place the day number, the circles, the status dot and the heart, pencil and mark icons are fixed pixel values, so on smaller cells things drift out of the cell. In a 100 px cell the status dot is drawn entirely below the cell, and the count-mode circles spill into the neighbouring cells. These offsets, icon sizes and strokes should follow the actual cell size, and a 150 px cell should look exactly as it does today.

The day cell drawing works from two kinds of numbers. Some come from the cell itself. The centre is x + mItemWidth / 2 and y + mItemHeight / 2, and the radius is a percentage of the smaller side. Everything else is a literal pixel count. In count mode the day circle moves to cx + 30 and cy - 15, and the light circle sits at cx - 30 and cy + 30. The index baseline is mTextBaseLine + y + 25, or + 15 outside count mode. The status dot is drawn at cy + 60 with a radius of 10, or 15 on ovulation days. The selection ring is 7 px wide. The today circle is 5 px larger and has a shadow with a blur of 20 and an offset of 5. The heart and pencil are 34 px wide at offsets of 24, 17 and 8 from baseRadius. The marks are 40 px squares whose bottom edge sits 15 px under cy - baseRadius.

The existing comments already reason in terms of a 150 px cell, so that is clearly the size these literals were tuned for. At other sizes the literals no longer match the percentages they sit next to. In a 100 px cell outside count mode, cy is y + 50. The dot centre lands at y + 110 and, with radius 10, covers y + 100 to y + 120. That is wholly inside the next row. In count mode the radius is 30% of 100, which is 30. The light circle at cx - 30 = x + 20 and cy + 30 = y + 80 then spans x - 10 to x + 50 and y + 50 to y + 110, so it crosses both the left and the bottom edge. The day circle at x + 80 runs to x + 110.

The fix I want is a single scaling rule applied to every one of these literals. I am adding a REFERENCE_CELL_SIZE of 150 and a helper, scaled, that returns px * min(mItemWidth, mItemHeight) / 150 with integer division. For a 150 px cell this is exactly px for every input, so the tuned layout stays pixel for pixel. That matters because it lets me claim with certainty that today's look is preserved at the size it was designed for. A float twin, scaledF, covers the shadow blur and offset, which Paint takes as floats.

I considered expressing each offset as its own percentage of the cell, the way onPreviewHook does for the radius. That would mean inventing a new constant for each of the more than a dozen places. Each percentage would then have to be checked so it reproduces today's value at 150 px, with rounding differences at every site. One ratio applied uniformly is easier to read and verify, and it keeps the original numbers visible in the code. Someone tuning the layout later still edits 30 or 60, not 0.2 or 0.4.

The radius cap of 50 in onPreviewHook and refreshDateView stays as it is. It is a deliberate upper bound that keeps circles small in large cells, not an offset. The uncapped baseRadius already scales, because it is a percentage. The 25 px BlurMaskFilter in the constructor also stays fixed. The constructor runs before the cell size is known, and changing the mask filter per cell is not what this task is about. Text sizes stay in dp through CalendarUtil.dipToPx, because they follow screen density rather than cell size.

The helper needs two edge cases handled. Before the view is measured, mItemWidth and mItemHeight are probably 0. Scaling by 0 would collapse everything, so when the smaller side is not positive scaled returns the tuned value unchanged. For tiny cells a positive value could round to 0. A 7 px stroke in a 20 px cell would become 0, which Paint treats as a hairline. The 3 px nudge of dayCy would vanish. So positive inputs never return less than 1. scaledF does not need that floor, because for a positive side it stays positive, and the shadow layer keeps a non-zero blur.

In onDrawText I keep the existing local variables: cx, cy, top, dayCx, dayCy, textTop, rightCx, lightCx and lightCy. Only their right-hand sides change. This keeps the drawing calls below them untouched wherever possible. It also avoids a wider restructuring that would make the per-cell mode switch harder to follow. Count mode becomes cx + scaled(30), cy - scaled(15), mTextBaseLine + y - scaled(20) and so on. The other mode gets the same treatment for the 3, 15 and 25 offsets. The initial values of rightCx and lightCy before the branch are scaled too, so no fixed literal is left in the layout block.

Redoing the 100 px count-mode example with the new lines gives scaled(30) = 20 and scaled(15) = 10. So dayCx is 70, dayCy 40, lightCx 30 and lightCy 70. With radius 30 the light circle covers x + 0 to x + 60 and y + 40 to y + 100, and the day circle covers x + 40 to x + 100. Both sit inside the cell. At 150 px the values are 105, 60, 45 and 105, exactly as the current comment states, and I extend that comment with the 100 px case.

For the status dot outside count mode at 100 px, scaled(60) is 40 and scaled(10) is 6. The dot centre moves to y + 90 and covers y + 84 to y + 96, which is inside the cell. On ovulation days the radius is scaled(15) = 10. At 150 px these are 60, 10 and 15 again. The selection stroke becomes scaled(7), the today circle mRadius + scaled(5), and the shadow scaledF(20.0f) with a vertical offset of scaledF(5.0f). The selection and today blocks keep mutating paintRound in the same order, so the today circle on a selected day is still a ring.

The heart and pencil blocks are near copies of each other. Each decodes a resource, builds a Rect that is 34 px wide with a height from the bitmap's aspect ratio, and draws it with a throwaway Paint. Since both sizes now have to scale, I fold them into one helper, drawIcon. It takes the left and top corner and the target width and computes the bottom as top + height * iconWidth / width, the same formula used today. The heart's left is cx - baseRadius - scaled(24) and its top cy + baseRadius - scaled(17). The pencil's left is cx + baseRadius - scaled(8). Both use the width scaled(34). At 150 px every argument matches the current Rect corners exactly. I do not add a null check on the decoded bitmap, because today a failed decode throws and I do not want to change that as a side effect.

The marks stay square, since today they are drawn into a width × width Rect regardless of the bitmap's shape. So they do not go through drawIcon, which preserves aspect ratio. Only width becomes scaled(40) and the 15 px lift becomes scaled(15). The step between icons is still two thirds of width, and the centring formula is unchanged. With three marks at 150 px and cx 75, the left edges are still 28, 55 and 81. At 100 px, width is 26 and the step is about 17.3, so the row shrinks with the cell instead of overrunning it. The comments there move from absolute pixels to "at the reference size" wording.

The header comment gets a sentence saying offsets, icon sizes and strokes are tuned for a 150 px cell and scaled to the actual one. The dot and count-mode comments are reworded wherever they state pixel values that now hold only at that size. No public or protected signature changes. refreshDateView keeps its contract, and the added members are private.

A test should draw a cell at 150 px and assert the computed positions: dayCx 105, dayCy 60, lightCx 45, lightCy 105 in count mode, and the dot at cy + 60 with radius 10 otherwise. It should pin the heart Rect left at cx - baseRadius - 24. At 100 px it should check the values above, 70, 40, 30 and 70, and the dot at y + 90 with radius 6. A further case with zero item sizes should confirm that scaled returns its input unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws each day cell of a month calendar grid. Each cell gets a circle or dot colored by the
  * cycle status that MZTools computes for its date, the day number, the cycle day index in count
- * mode, and heart, pencil and mark icons. onPreviewHook sets the base sizes. onDrawText then
+ * mode, and heart, pencil and mark icons. onPreviewHook sets the base sizes. Every other offset,
+ * icon size and stroke is tuned for a 150 px cell and scaled to the actual cell. onDrawText then
  * recomputes mRadius through refreshDateView on every cell from the static
  * CalendarCell.isCountMode flag, so the mode can change between draws. Icons come from static
  * per-day lists on CalendarCell, read only for dates in the month of
@@ -47,6 +48,11 @@
      * Kept for resource lookups and dp-to-pixel conversion while drawing.
      */
     private Context mContext;
+    /**
+     * Smaller cell side, in pixels, that the fixed offsets, icon sizes and strokes of this view
+     * were tuned for. A cell of exactly this size keeps those values unchanged.
+     */
+    private static final int REFERENCE_CELL_SIZE = 150;
     public SimpleMonthView(Context context) {
         super(context);
         mContext = context;
@@ -100,6 +106,44 @@
 
         }
     }
+    /**
+     * Scales a pixel value tuned for a REFERENCE_CELL_SIZE cell to the current cell, using the
+     * smaller cell side. A 150 px cell returns the value unchanged, a 100 px cell returns two
+     * thirds of it with integer division, and positive values never drop below 1. Before the
+     * cell size is known, the value is returned unchanged.
+     */
+    private int scaled(int px) {
+        int side = Math.min(mItemWidth, mItemHeight);
+        if (side <= 0)
+            return px;
+        int result = px * side / REFERENCE_CELL_SIZE;
+        if (px > 0 && result < 1)
+            result = 1;
+        return result;
+    }
+
+    /**
+     * Float version of scaled for shadow blur and offsets, without rounding.
+     */
+    private float scaledF(float px) {
+        int side = Math.min(mItemWidth, mItemHeight);
+        if (side <= 0)
+            return px;
+        return px * side / REFERENCE_CELL_SIZE;
+    }
+
+    /**
+     * Draws a drawable resource scaled to iconWidth, keeping its aspect ratio, with its top left
+     * corner at left and top.
+     */
+    private void drawIcon(Canvas canvas, int resId, int left, int top, int iconWidth) {
+        Paint iconPaint = new Paint();
+        Bitmap icon = BitmapFactory.decodeResource(mContext.getResources(), resId);
+        Rect dst = new Rect(left, top, left + iconWidth, top + icon.getHeight() * iconWidth / icon.getWidth());
+
+        canvas.drawBitmap(icon, null, dst, iconPaint);
+    }
+
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
         // Draws nothing; the selection ring is drawn in onDrawText instead.
@@ -123,13 +167,14 @@
         int dayCy;
         // position of the cycle day index text
         float textTop;
-        int rightCx = x + mItemWidth - 25;
+        int rightCx = x + mItemWidth - scaled(25);
         // center of the light circle shown in count mode
-        int lightCy = y + mItemHeight - 20;
+        int lightCy = y + mItemHeight - scaled(20);
         int lightCx;
-        // Count mode moves the day number up and right by 30 px and the index and light circle
-        // down and left. For a 150 px cell at 0,0 this gives dayCx 105, dayCy 60, lightCx 45 and
-        // lightCy 105.
+        // Count mode moves the day number up and right and the index and light circle down and
+        // left, by 30 px at the reference cell size and proportionally otherwise. For a 150 px
+        // cell at 0,0 this gives dayCx 105, dayCy 60, lightCx 45 and lightCy 105; a 100 px cell
+        // gives dayCx 70, dayCy 40, lightCx 30 and lightCy 70.
         if (CalendarCell.isCountMode) {
             // Text sizes are set on every cell because the paints are shared and the mode flag can
             // change between draws.
@@ -138,14 +183,14 @@
             mSelectedPaint.setTextSize(CalendarUtil.dipToPx(mContext,12));
             dayIndexTextPaint.setTextSize(CalendarUtil.dipToPx(mContext,12));
             mCurDayTextPaint.setTextSize(CalendarUtil.dipToPx(mContext,14));
-            top = mTextBaseLine + y - 20;
-
-            dayCx = x + mItemWidth / 2 + 30;
-            dayCy = y + mItemHeight / 2 - 15;
-            textTop = mTextBaseLine + y + 25;
-            rightCx = x + mItemWidth / 2 - 30;
-            lightCx = x + mItemWidth / 2 - 30;
-            lightCy = y + mItemHeight / 2 + 30;
+            top = mTextBaseLine + y - scaled(20);
+
+            dayCx = cx + scaled(30);
+            dayCy = cy - scaled(15);
+            textTop = mTextBaseLine + y + scaled(25);
+            rightCx = cx - scaled(30);
+            lightCx = cx - scaled(30);
+            lightCy = cy + scaled(30);
 
         }
         else{
@@ -156,10 +201,10 @@
             mCurDayTextPaint.setTextSize(CalendarUtil.dipToPx(mContext,14));
             top = mTextBaseLine + y;
 
-            dayCx = x + mItemWidth / 2;
-            dayCy = y + mItemHeight / 2 + 3;
-            textTop = mTextBaseLine + y + 15;
-            lightCx = x + mItemWidth - 25;
+            dayCx = cx;
+            dayCy = cy + scaled(3);
+            textTop = mTextBaseLine + y + scaled(15);
+            lightCx = x + mItemWidth - scaled(25);
 
         }
         // Runs per cell so the radius follows the current mode rather than the value from
@@ -192,8 +237,9 @@
 
         PeriodDayData dayData = MZTools.calculateWithRecordAndThisDay(date);
         DayStatus status = dayData.getState();
-        // Radius of the small status dot: 10 px, or 15 for ovulation days.
-        Integer rRadius = 10;
+        // Radius of the small status dot: 10 px, or 15 for ovulation days, at the reference cell
+        // size.
+        Integer rRadius = scaled(10);
         // Menstruation days draw a filled circle at once, since a new Paint fills by default.
         // Future days use alpha 120 of 255, about 47% opacity.
         if (status == DayStatus.MENSTRUATION_DAY) {
@@ -221,7 +267,7 @@
             paintRound.setColor(getResources().getColor(R.color.OVULATE_COLOR));
             paintRoundLight.setColor(getResources().getColor(R.color.LIGHT_OVULATE_COLOR));
             bgPaint.setColor(getResources().getColor(R.color.OVULATE_COLOR));
-            rRadius = 15;
+            rRadius = scaled(15);
 
         } else {
             // bgPaint still has STYLE_COLOR from above, so alpha 0 makes the dot invisible for
@@ -249,28 +295,31 @@
         dayIndexTextPaint.setColor(getResources().getColor(R.color.TEXT_COLOR));
         if (isSelected) {
 
-            // Switching paintRound to a 7 px stroke turns the status color into a ring. The change
-            // persists, so the today circle below is also a ring on a selected day.
-            paintRound.setStrokeWidth(7);
+            // Switching paintRound to a stroke, 7 px at the reference cell size, turns the status
+            // color into a ring. The change persists, so the today circle below is also a ring on
+            // a selected day.
+            paintRound.setStrokeWidth(scaled(7));
             paintRound.setStyle(Paint.Style.STROKE);
 
             canvas.drawCircle(dayCx, dayCy, mRadius, paintRound);
         }
 
          if(MZDateUtils.isToday(date)){
-             // The gray shadow sits 5 px lower, and the circle is 5 px larger than the day circle.
-             paintRound.setShadowLayer(20.0f, 0.0f, 5.0f, mContext.getResources().getColor(R.color.GRAY_COLOR));
-
-             canvas.drawCircle(dayCx, dayCy, mRadius + 5, paintRound);
+             // At the reference cell size the gray shadow sits 5 px lower, and the circle is 5 px
+             // larger than the day circle.
+             paintRound.setShadowLayer(scaledF(20.0f), 0.0f, scaledF(5.0f), mContext.getResources().getColor(R.color.GRAY_COLOR));
+
+             canvas.drawCircle(dayCx, dayCy, mRadius + scaled(5), paintRound);
          }
          // In count mode, non-menstruation days get a light-colored circle at lightCx and lightCy.
-         // Otherwise, a dot is drawn 60 px below the cell center with bgPaint.
+         // Otherwise, a dot is drawn below the cell center with bgPaint, 60 px at the reference
+         // cell size and 40 px in a 100 px cell.
          if(CalendarCell.isCountMode && status != DayStatus.MENSTRUATION_DAY)
          {
              canvas.drawCircle(lightCx, lightCy, mRadius, paintRoundLight);
          }
         else {
-             canvas.drawCircle(cx, cy + 60, rRadius, bgPaint);
+             canvas.drawCircle(cx, cy + scaled(60), rRadius, bgPaint);
          }
         String day ;
         Date tDate = MZDateUtils.stringToDate(calendar.getYear()+"-"+calendar.getMonth()+"-"+calendar.getDay(),"yyy-MM-dd");
@@ -313,13 +362,9 @@
         if (MZDateUtils.isSameMonth(tDate,CalendarCell.currentMonthDate) && CalendarCell.sexDataList.size() > 0 && index < sexTempList.size()) {
             if (CalendarCell.sexDataList.get(index).size() > 0) {
 
-                Paint heartPaint = new Paint();
-                Bitmap heart = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_heart);
-                // The heart is scaled to 34 px wide, keeping its aspect ratio, and placed at the
-                // lower left of the circle area.
-                Rect dst = new Rect(cx - baseRadius - 24, cy + baseRadius - 17, cx + 34 - baseRadius - 24, cy + heart.getHeight() * 34 / heart.getWidth() + baseRadius - 17);
-
-                canvas.drawBitmap(heart, null, dst, heartPaint);
+                // The heart is 34 px wide at the reference cell size, keeping its aspect ratio,
+                // and placed at the lower left of the circle area.
+                drawIcon(canvas, R.drawable.icon_heart, cx - baseRadius - scaled(24), cy + baseRadius - scaled(17), scaled(34));
             }
         }
         ArrayList<ArrayList<Integer>> noteTempList;
@@ -327,12 +372,8 @@
         if (MZDateUtils.isSameMonth(tDate,CalendarCell.currentMonthDate) && CalendarCell.noteDataList.size() > 0 && index < noteTempList.size()) {
             if (CalendarCell.noteDataList.get(index).size() > 0) {
 
-                Paint pencilPaint = new Paint();
-                Bitmap pencil = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_pencil);
-                // The pencil uses the same 34 px scaling, placed at the lower right.
-                Rect dst = new Rect(cx + baseRadius - 8, cy + baseRadius - 17, cx + 34 + baseRadius - 8, cy + pencil.getHeight() * 34 / pencil.getWidth() + baseRadius - 17);
-
-                canvas.drawBitmap(pencil, null, dst, pencilPaint);
+                // The pencil uses the same scaled width, placed at the lower right.
+                drawIcon(canvas, R.drawable.icon_pencil, cx + baseRadius - scaled(8), cy + baseRadius - scaled(17), scaled(34));
             }
         }
         ArrayList<ArrayList<Integer>> markTempList;
@@ -343,7 +384,8 @@
                 int markCount = CalendarCell.markDataList.get(index).size();
                 // Extra marks beyond four are not drawn.
                 markCount = Math.min(markCount,4);
-                int width = 40;
+                // 40 px square icons at the reference cell size
+                int width = scaled(40);
                 for (int i = 0; i<markCount; i++)
                 {
                     Integer markResID = CalendarCell.markDataList.get(index).get(i);
@@ -354,16 +396,17 @@
 
                     Paint mPaint = new Paint();
                     Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), markResID);
-                    // Icons step by about 26.67 px, so 40 px icons overlap by a third.
+                    // Icons step by two thirds of their width, about 26.67 px for 40 px icons, so
+                    // they overlap by a third.
                     float basePadding =   width  * 0.6666667f;
 
-                    // Centers the row on cx. With 3 marks and cx 75, the left edges are 28, 55 and
-                    // 81, so the middle icon spans 55 to 95. width / 2 is integer division, giving
-                    // 20.
+                    // Centers the row on cx. With 3 marks in a 150 px cell and cx 75, the left
+                    // edges are 28, 55 and 81, so the middle icon spans 55 to 95. width / 2 is
+                    // integer division, giving 20 there.
                     int startX = (int)(cx - (basePadding / 2)*(markCount-1) + i*basePadding - (double)(width / 2));
-                    // Each icon's bottom edge sits 15 px below the top of the uncapped circle, cy
-                    // - baseRadius.
-                    int startY = cy - baseRadius - width + 15;
+                    // Each icon's bottom edge sits below the top of the uncapped circle, cy -
+                    // baseRadius, by 15 px at the reference cell size.
+                    int startY = cy - baseRadius - width + scaled(15);
 
                     Rect dst = new Rect(startX, startY,startX + width,startY + width);
 
